A tracker that throws while loading currently throws straight into whichever app code asked for it, and does so again on every later request. Reading the connection label has the same weakness: if the connectivity service is absent or the app may not query it, the caller crashes. Analytics should never take the app down. A tracker that fails to load should be given up on and behave like an unregistered one, and an unreadable connection should be reported as "UNKNOWN". Neither failure may pass silently: log it clearly, and let subclasses react when a tracker fails.

The contract of getTracker is that a caller can always track. A missing name gives the no-op instead of null, and the comment there says this spares callers a null check. The promise breaks one step later. When the tracker exists but isLoaded is false, tracker.load() runs unprotected, so any runtime exception from it leaves getTracker and lands in code that only wanted to record something.

That matters because of how the method is used. The app's own subclass, AnalyticsEnvironment, chains setVariable directly onto the result of getTracker in many places, with nothing in those expressions that expects a throw. One misconfigured tracker would therefore surface as a crash in whatever feature happens to touch analytics first.

Take a tracker registered as "main" whose load throws an IllegalStateException. Under the present lines, getTracker("main") throws that exception. If something further up swallows it and the app asks again, isLoaded probably still says false, so load runs and throws a second time. With the new lines the first request catches the exception, reports it and returns NO_TRACKER, so the chained call goes to the do-nothing tracker. The second request returns NO_TRACKER without calling load at all.

I considered catching the exception and retrying on each request. With many small calls against the same name, that repeats a failing initialisation and its report over and over. There is also a subtler trap: a load that throws halfway may leave isLoaded reporting true, and the next request would then hand out a half-initialised tracker. Giving up after the first failure gives one predictable answer. The price is that a transient failure costs that tracker's events for as long as this environment lives, which I accept because a failed setup is more often a configuration fault than a passing one.

What I remember is the tracker object, not its name. mTrackers is protected and mutable, so a subclass can put a replacement under the same name, and that replacement deserves its own attempt. Comparing by identity gives this without depending on whether a tracker class defines equality. It also means that one failed object registered under two names is tried and reported only once.

I catch RuntimeException and nothing wider. load is called today in a method that declares no exceptions, so no checked exception can come out of it. Errors such as running out of memory are not something an analytics holder should hide, so they keep propagating as they do now. A tracker that loads normally follows the same path as before and is returned itself.

Swallowing an exception is only acceptable if somebody can still find out about it, because the crash, unpleasant as it is, is at least visible. So the failure goes to a protected method, onTrackerLoadFailed, which by default logs the tracker's name together with the cause. A subclass can override it to pass the problem on to its own reporting. I prefer this to sending the exception to the other registered trackers, since those may not be loaded either and one failure could then set off another. The tracker is marked as failed before the method is called, so an override that asks for the same name gets the no-op and cannot loop back into load.

A name with no tracker stays silent. The map starts empty by design and the no-op exists for exactly that case, so logging it would turn an ordinary setup into noise. A failed load is different, because someone registered that tracker and expects data from it.

getNetworkConnectivityName has two unguarded steps of its own. getSystemService is allowed to return null, and the next line dereferences the manager at once, which gives a NullPointerException. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission, and without it the platform throws a SecurityException. In both cases a method that only produces a label for analytics crashes its caller, and in the first case the exception says nothing about the cause.

Both cases should give "UNKNOWN", which the method already documents as a possible result, so nobody who consumes the label meets a new value. "NONE" would be wrong, because it states that the device is offline, while here the app simply cannot tell. For an app without the permission on a working mobile connection, the present lines throw and the new ones return "UNKNOWN". A null info, meaning no active network, still reaches the existing check and still gives "NONE". Each case logs its own warning, and the permission one names ACCESS_NETWORK_STATE, since a missing manifest entry is the most likely cause and the easiest to mend. I catch only SecurityException there, because that is the failure with a known meaning.

The log tag needs a little care. Older Android versions reject tags longer than 23 characters in some logging calls, and the full class name has 24, so I use the shorter "AnalyticsEnvironment". The comments need to follow as well: the file header, the description of NO_TRACKER, the description of getTracker and the @return line should all mention the failure cases, since each of them would otherwise tell only part of the story.

Tests should pin down that a tracker whose load throws yields a usable tracker instead of an exception, that a second request does not call load again, that onTrackerLoadFailed runs once with the right name and cause, and that a fresh tracker put under the same name is loaded and returned. For the connection label, a null service and a SecurityException should each give "UNKNOWN", while a null info keeps giving "NONE". Plain local unit tests may need the platform's Log stubbed for the failure cases; I still have to check how the existing test setup handles that.

@@ -2,7 +2,9 @@
  * Keeps the trackers in a map by name and gives a caller the one registered under a name, loading
  * it on first request, or a shared do-nothing tracker when no tracker has that name. It also
  * reports the active connection as a short label and the device's maker and model. Both reports
- * read system state on every call, so the values are never cached.
+ * read system state on every call, so the values are never cached. Failures in here must not take
+ * the app down: a tracker that cannot load is replaced by the do-nothing one, and a connection that
+ * cannot be read is reported as "UNKNOWN". Both are logged.
  */
 package co.selrania.android.analytics;
 
@@ -11,17 +13,25 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the trackers by name and tells about the device and its network.
  */
 public class CoreAnalyticsEnvironment {
 
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "AnalyticsEnvironment";
+
     /**
-     * Stands in for a name with no tracker, so callers can always track.
+     * Stands in for a name with no tracker, or with one that failed to load, so callers can always
+     * track.
      */
     private static final Tracker NO_TRACKER = new CoreTracker() {
         @Override public void setConfigProperty(String key, Object value) { }
@@ -42,6 +52,13 @@
      */
     protected Map<String, Tracker> mTrackers = new HashMap<>();
 
+    /**
+     * The trackers whose load threw. They are compared by identity, so another tracker put under
+     * the same name later still gets its own attempt.
+     */
+    private final Set<Tracker> mFailedTrackers =
+            Collections.newSetFromMap(new IdentityHashMap<Tracker, Boolean>());
+
     private final Context mContext;
 
     /**
@@ -52,28 +69,62 @@
     }
 
     /**
-     * The tracker registered under the name, loaded on first use.
+     * The tracker registered under the name, loaded on first use. A tracker whose load throws is
+     * not tried again; requests for it give the do-nothing tracker from then on.
      */
     public Tracker getTracker(String name) {
         // A missing name gives the no-op instead of null, so callers never need a null check.
         Tracker tracker = mTrackers.get(name);
-        if (tracker == null) {
+        // A failed tracker is checked before isLoaded, which may report true after half a load.
+        if (tracker == null || mFailedTrackers.contains(tracker)) {
             return NO_TRACKER;
         }
         // Loading waits until the first request for a tracker, and later requests skip it because
         // isLoaded then reports true.
         if (!tracker.isLoaded()) {
-            tracker.load();
+            try {
+                tracker.load();
+            } catch (RuntimeException e) {
+                // Marked before the report, so an override that asks for this tracker again gets
+                // the no-op and not another load.
+                mFailedTrackers.add(tracker);
+                onTrackerLoadFailed(name, e);
+                return NO_TRACKER;
+            }
         }
         return tracker;
     }
 
     /**
-     * @return "NONE", "WIFI", "GPRS", "EDGE", "3G", "4G", "5G" or "UNKNOWN"
+     * Called once for a tracker that could not be loaded. Logs the failure; a subclass can override
+     * this to report it elsewhere.
+     *
+     * @param name  the name the tracker was requested under
+     * @param cause what its load threw
+     */
+    protected void onTrackerLoadFailed(String name, RuntimeException cause) {
+        Log.e(TAG, "Tracker \"" + name + "\" failed to load; everything sent to it is dropped", cause);
+    }
+
+    /**
+     * @return "NONE", "WIFI", "GPRS", "EDGE", "3G", "4G", "5G" or "UNKNOWN"; "UNKNOWN" is also the
+     *         answer when the connection cannot be read
      */
     public String getNetworkConnectivityName() {
         ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (manager == null) {
+            Log.w(TAG, "No connectivity service available; reporting the connection as UNKNOWN");
+            return "UNKNOWN";
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Not "NONE": the device may well be online, the app just is not allowed to ask.
+            Log.w(TAG, "Not allowed to read the active network; reporting the connection as UNKNOWN."
+                    + " Is ACCESS_NETWORK_STATE declared in the manifest?", e);
+            return "UNKNOWN";
+        }
         // No active network, or one that is still connecting, both count as "NONE".
         if (info == null || !info.isConnected()) {
             return "NONE";
